The shop tests only ever exercise one step of each purchase: gun 0 is upgraded once, one medical kit is bought, and gun 1 is bought once. Nothing shows that a second upgrade charges the next level's price, that medical kits add up rather than reset, or that tapping an owned gun's buy button again charges nothing. The upgrade price also appears in two forms, a table lookup in one test and a bare 1500 in the others. I want repeated purchases covered, with prices read consistently from the gun table, so that changes to the shop's arithmetic are caught.

The test class drives the shop through taps on fixed coordinates. `toShop` puts the game in a known state: a fresh deep copy of the gun table, `Tmoney` set to the given amount, no medical kits, gun 0 carried, and the given guide flag. It then walks through the menu and level select into the shop. `upgrade` taps the upgrade button twice, once for the preview and once for the purchase, and waits out the pause while the preview assembles. The three tests cover the main shop flow, the guided first upgrade, and two refusals: an unowned gun and too little money.

Every purchase in these tests happens exactly once. `shop()` upgrades gun 0 from level 0 to 1 and checks that 1500 is deducted and that `qiangZhi008` is saved as 1. It buys one kit at 500 and checks that `YaoBaoNum` becomes 1. It buys gun 1 once for 4000. A shop can get the first step right and still get later steps wrong. The second upgrade could charge the level-1 price again, or charge nothing, or fail to raise the level. A second kit could overwrite the count instead of adding to it. Tapping buy on a gun the player already owns could take the money again. None of these mistakes would break any current assertion, and each one would get money or items wrong in real play.

The prices are also inconsistent. `guideAcceptsOnlyTheUpgradeAndPaysForIt` reads the upgrade price as `QIANG[0][1][6]`. `shop()` and `upgradeNeedsAnOwnedGunAndEnoughMoney` write 1500 in comments and fold it into expected balances. These two must be the same number. In the guided test the balance is topped up to exactly `QIANG[0][1][6]` and ends at 0 after the upgrade. In `shop()` the same upgrade of gun 0 to level 1 takes 6000 down to 4500. Nothing ties the two together, though. I want one small helper, `upgradeCost(gun, level)`, that returns `QIANG[gun][level][6]` from the pristine copy. The helper lets a new test name the level-2 price without another bare index expression. It also lets `shop()` state outright that `upgradeCost(0, 1)` is 1500, so a change to the table fails with a clear message instead of a confusing balance mismatch. The guided test switches to the helper with no change in meaning, and the class comment records where upgrade prices come from.

I considered building the expected balances from the helper everywhere, for example `10000 - 4000 - upgradeCost(0, 1)`. That would make `shop()` tolerate a table change, and it would loosen an exact check. I keep the literal 4500 and add the 1500 assertion beside it. The numbers stay pinned, and the table relationship is now stated explicitly.

For the second upgrade I add a new test instead of extending `shop()`, because `shop()` is already long and its later balances depend on everything before them. The new test reads `first = upgradeCost(0, 1)` and `second = upgradeCost(0, 2)` and enters the shop with `first + second + 500`. It selects gun 0's slot and upgrades once, expecting level 1 and a balance of `second + 500`. It upgrades again, expecting level 2 and a balance of exactly 500. It also checks the saved values `qiangZhi008` = 2 and `Tmoney` = 500, and that gun 1's level field `qiangZhi[1][0][8]` is still 0.

The 500 margin is deliberate. The guided test shows that an exact balance pays for the guided upgrade, but that path tops up the money specially. I don't want the new test to depend on whether the ordinary path compares with `>=` or `>`, which is a separate question. With the margin, a shop that charged `first` twice would leave `second - first + 500`. A shop that charged nothing the second time would leave `second + 500`. Either result fails the 500 check, unless the table happened to give levels 1 and 2 the same price. Even then the level check and the saved check still apply.

The second `upgrade(p)` call does not tap the slot again. I expect the selected slot to stay selected after a purchase. `shop()` already depends on the selection outliving the preview, since it taps the slot once and then taps upgrade twice inside `upgrade`. A shop that dropped the selection after buying would fail the new test at the `assertTrue(is_GamePause)` inside `upgrade`, and that failure points straight at the cause.

For the kits, a separate test enters with exactly 1000, opens the items tab and buys twice at x 750. The expected state is `YaoBaoNum` = 2 and `Tmoney` = 0, with the same values saved, and the shop still open with `gameStatus` 11. Under a shop that overwrote the count, `YaoBaoNum` would be 1 while money still fell to 0, which the test catches. I stop at two kits. A third tap with 0 money would open the purchase offer that `shop()` already covers for item 2, and that flow is not what this test is about.

The free re-carry goes into `shop()` itself, because that test already owns gun 1 and sits at 6000 at that point. After gun 0 is carried for free, I tap gun 1's buy button again and expect `xieDaiQType` to return to 1 with `Tmoney` still 6000, both in memory and in `saved("Tmoney")`. Then I tap gun 0's button again to restore the state the rest of the test expects, `xieDaiQType` 0. A shop that charged again would show 2000 here, and everything after would be off by 4000 as well. The new assertion catches that at its source. Since the restoring tap leaves the state exactly as it was, the later assertions in `shop()` keep their current numbers.

`upgradeNeedsAnOwnedGunAndEnoughMoney` depends on the level costing more than the 1000 it holds, and today it says so only in a comment. I add `assertTrue(upgradeCost(0, 1) > GameInterface.Tmoney)` before the slot tap. If the table ever made the first level cheap, the test would otherwise fail confusingly by upgrading, or pass for the wrong reason. The comment stays next to the tap.

Some edge cases. `upgradeCost` reads from `QIANG`, the static snapshot taken before any test runs, not from `GameInterface.qiangZhi`, which `toShop` replaces with a fresh copy. The price is therefore the table's original value even if the game writes back into its live table. The new tests call `upgradeCost` before `toShop`, which is safe because `QIANG` is a static field initialised with the class. Level index 2 has to exist in gun 0's table for the second-upgrade test. The upgrade feature presumably has more than one level, but that still needs to be confirmed against the table. No existing assertion changes its expected value. The only changes to existing tests are the one-line switch to the helper in the guided test and the added taps and assertions in the other two.

As a worked example under the current lines, `shop()` with gun 1 bought and gun 0 carried stands at 6000 with `xieDaiQType` 0, and nothing tests the next tap on gun 1. With the new lines that tap must give `xieDaiQType` 1 and still 6000. The next tap on gun 0 returns to 0, and the upgrade that follows takes the balance to 4500 as before, now with `upgradeCost(0, 1)` asserted to be 1500. In the new upgrade test, a table with, say, `second` = 3000 gives an entry of 1500 + 3000 + 500 = 5000, then 3500 after the first upgrade, then 500 after the second.

@@ -16,7 +16,8 @@
 /**
  * Job 5: the shop. Buttons: buy under the slots (gun 5, 0, 1, 2 / items 0-3) at y 445, x 160,
  * 355, 555, 750; slots at y 390 (gun 0 at x 300, gun 1 at x 500); upgrade (400, 220); guns tab
- * (140, 30), items tab (250, 30); back (40, 55); fight (750, 50).
+ * (140, 30), items tab (250, 30); back (40, 55); fight (750, 50). Raising gun g to level n costs
+ * qiangZhi[g][n][6].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -31,6 +32,11 @@
 			}
 		}
 		return c;
+	}
+
+	/** Price of raising gun {@code gun} to level {@code level}, as the shop charges it. */
+	static int upgradeCost(int gun, int level) {
+		return QIANG[gun][level][6];
 	}
 
 	/** Level select with level 1 chosen, then start: the shop, as after the guides. */
@@ -82,8 +88,17 @@
 		assertEquals(0, GameInterface.xieDaiQType);
 		assertEquals(6000, GameInterface.Tmoney);
 
+		tap(p, 555, 445); // gun 1 again: already owned, carried without a second charge
+		assertEquals(1, GameInterface.xieDaiQType);
+		assertEquals(6000, GameInterface.Tmoney);
+		assertEquals(6000, saved("Tmoney"));
+		tap(p, 355, 445); // back to gun 0
+		assertEquals(0, GameInterface.xieDaiQType);
+		assertEquals(6000, GameInterface.Tmoney);
+
 		tap(p, 300, 390); // gun 0's slot
-		upgrade(p); // 1500
+		assertEquals(1500, upgradeCost(0, 1));
+		upgrade(p);
 		assertEquals(1, q[0][0][8]);
 		assertEquals(4500, GameInterface.Tmoney);
 		assertEquals(1, saved("qiangZhi008"));
@@ -115,7 +130,7 @@
 	@Test
 	public void guideAcceptsOnlyTheUpgradeAndPaysForIt() {
 		Phone p = toShop(0, 0);
-		int cost = QIANG[0][1][6];
+		int cost = upgradeCost(0, 1);
 		assertEquals(cost, GameInterface.Tmoney); // topped up for the guided upgrade
 		tap(p, 40, 55); // back: refused
 		tap(p, 555, 445); // buy gun 1: refused
@@ -140,10 +155,42 @@
 		assertEquals(0, GameInterface.qiangZhi[1][0][8]);
 		assertEquals(1000, GameInterface.Tmoney);
 
+		assertTrue(upgradeCost(0, 1) > GameInterface.Tmoney); // the level costs more than the 1000 held
 		tap(p, 300, 390); // gun 0: the level costs 1500
 		upgrade(p);
 		assertEquals(46, GameInterface.gameStatus);
 		assertEquals(0, GameInterface.qiangZhi[0][0][8]);
 		assertEquals(1000, GameInterface.Tmoney);
 	}
+
+	@Test
+	public void secondUpgradeChargesTheNextLevel() {
+		int first = upgradeCost(0, 1);
+		int second = upgradeCost(0, 2);
+		Phone p = toShop(first + second + 500, 1);
+		tap(p, 300, 390); // gun 0's slot
+		upgrade(p);
+		assertEquals(1, GameInterface.qiangZhi[0][0][8]);
+		assertEquals(second + 500, GameInterface.Tmoney);
+
+		upgrade(p); // the slot stays chosen
+		assertEquals(2, GameInterface.qiangZhi[0][0][8]);
+		assertEquals(500, GameInterface.Tmoney);
+		assertEquals(2, saved("qiangZhi008"));
+		assertEquals(500, saved("Tmoney"));
+		assertEquals(0, GameInterface.qiangZhi[1][0][8]); // the other guns keep their level
+	}
+
+	@Test
+	public void medicalKitsAddUp() {
+		Phone p = toShop(1000, 1);
+		tap(p, 250, 30); // items
+		tap(p, 750, 445); // a medical kit (500)
+		tap(p, 750, 445); // and another
+		assertEquals(2, GameInterface.YaoBaoNum);
+		assertEquals(0, GameInterface.Tmoney);
+		assertEquals(11, GameInterface.gameStatus);
+		assertEquals(2, saved("YaoBaoNum"));
+		assertEquals(0, saved("Tmoney"));
+	}
 }
